A constraint definition carries a type code and several optional fields (method, main, other, head and tail variables), but only the type decides which of them matter, and that knowledge sits buried in the nested branches of toString. Nothing can ask a constraint which variables it actually refers to, or whether it has everything its type needs. A half-built list break or method call only shows up later, as a failure while printing or executing. Constraints should be able to answer both questions themselves. Printing a well-formed constraint must give exactly the same text as today.

The class holds a type code (UNDEFINED through ASSIGNMENT) and a handful of fields that are meaningful only for some types. A method call uses method. List break and list append use the main variable plus headVar and tailVar. An empty list uses only the main variable. The two comparisons, equality and assignment use the main variable and otherVar. None of this is written down as data. It follows only from the shape of toString and from how the execution visitor reads the fields, for example unify(dc.getHeadVar(), ...) for list break and unify(dc.getOtherVar(), x) for assignment.

That leaves two gaps. First, code that analyses a model (the analyser visitor already branches on getType() != METHOD_CALL) has no way to ask a constraint which variables it touches. Every caller would have to repeat the type switch and get it right. Second, there is no way to check that a constraint was built completely. toString dereferences method for METHOD_CALL, mainVariable for every other type, and getHeadVar() and getTailVar() for break and append. So a list break whose tail was never set throws a NullPointerException as soon as anything prints it. Nothing reports that the tail variable is missing.

I want the per-type knowledge in one place inside the class and reused by everything that needs it. That place is a pair of static classifiers, isListType and isRelationType, plus a private operatorFor that maps a type to the text printed between the main and the other variable. With those in place, toString, the variable listing and the completeness check all draw on the same facts instead of each having its own chain of comparisons.

toString itself is the awkward part today. The operator is chosen by an if/else nested four levels deep, and the list test is an inline disjunction. I am replacing the chain with a single str += operatorFor(type) and the disjunction with isListType(type). operatorFor returns ">" for GREATER_THAN, "<" for LESS_THAN, ":=" for ASSIGNMENT, "==" for EQUAL_TO and an empty string for anything else. That is exactly what the chain appends, including nothing for UNDEFINED or an unknown value. The existing comment about undefined types adding no operator stays true, so I keep it and move it next to the call. The order of output stays the same: name, then operator, then otherVar.toString() when otherVar is set.

I considered rewriting toString as one big switch over all types. That would change more lines than the problem needs and invites accidental differences in output, which callers and log readers may rely on. Keeping its structure and swapping only the two decisions for helpers keeps the risk low.

The static classifiers are public, next to the constants they interpret, so visitors can classify a bare type code. I also add instance shortcuts, isListConstraint() and isRelation(), placed beside getType and setType. They let a caller holding a constraint ask the question directly, much as the analyser already compares x.getType() against a constant. I name the second group "relation" rather than "comparison" because it includes ASSIGNMENT, which is not a comparison but does use exactly the same two operands.

getVariables returns the variables the constraint refers to, in the fixed order main, other, head, tail, filtered by type and leaving out unset ones. A method call returns an empty list. Its arguments belong to the DefMethod, and I do not want to assume the element type of getArguments() here. For list types it adds the main variable, then head and tail unless the type is EMPTY_LIST. For everything else it adds the main variable and otherVar. That branch includes UNDEFINED, because toString also prints otherVar for an undefined type, and the listing should agree with what printing shows. I return a fresh ArrayList each time so callers can change it without disturbing the constraint. That needs java.util.ArrayList and java.util.List imported.

getMissingParts returns short names of the parts that the type needs but that are unset, and isComplete is simply getMissingParts().isEmpty(). Any type outside METHOD_CALL..ASSIGNMENT, UNDEFINED included, reports "type" and nothing else, since without a known type the other fields cannot be judged. A method call reports "method" if it is null. Every other known type reports "main variable" if that is null. Break and append also report "head variable" and "tail variable". The relation types report "other variable".

One judgement call is whether a relation really needs otherVar, given that toString tolerates a null otherVar. The execution visitor unifies getOtherVar() for assignment, and a comparison has nothing to compare against without a second operand. I treat it as required. EMPTY_LIST asks only for the main variable, matching toString, which prints name=[] without touching head or tail.

Take a constraint of type LIST_BREAK with main variable L, head variable H and no tail. Today toString throws a NullPointerException on getTailVar().getName(), and there is no other way to learn what is wrong. After the change, toString still throws, because I am deliberately not changing printing behaviour. But getMissingParts() gives ["tail variable"], isComplete() is false, and getVariables() gives [L, H]. A loader or analyser can report the problem before anything prints the constraint.

Take instead an EQUAL_TO constraint with main variable X and other variable Y. Today toString gives "X==" followed by Y's own toString. With the new lines, operatorFor(EQUAL_TO) supplies the same "==", so the string is identical. getVariables() gives [X, Y], getMissingParts() is empty, and isRelation() is true while isListConstraint() is false.

There are a few edge cases. A negative or out-of-range type is treated like UNDEFINED by every new method: no operator, no list handling, and a missing "type". For such a type getVariables still lists main and other when set, which again matches what toString prints. The setters are untouched, including the two aliases that write headVar and tailVar, so getVariables and getMissingParts see a value whichever setter set it. No existing public member changes its signature, so the interpreter and visitor code that calls getType, getMethod, getMainVariable, getOtherVar, getHeadVar and getTailVar keeps compiling and gets the same values.

A test should pin down that toString output is unchanged for each of GREATER_THAN, LESS_THAN, EQUAL_TO, ASSIGNMENT, UNDEFINED, EMPTY_LIST, LIST_BREAK and METHOD_CALL with all parts set. It should check the getVariables order and filtering for each type, including an EMPTY_LIST that happens to have a head set (which must not be listed). It should also check getMissingParts for a bare new DefConstraint (["type"]), a method call without a method, a list append missing both head and tail (both named, head first), and an assignment without otherVar.

@@ -1,4 +1,7 @@
 package org.welrorio.core.module.interpreter.lcc.ast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welrorio.core.module.interpreter.lcc.LCCAnnotatable;
 
@@ -37,6 +40,33 @@
 	/**	Constraint represents an assignment */
 	public static final int ASSIGNMENT = 8;
 	
+	/**
+	 *	Whether a type works on a list: break, append or empty list.  These
+	 *	use the main variable, and break and append also the head and tail.
+	 */
+	public static boolean isListType(int type) {
+		return type==LIST_BREAK || type==LIST_APPEND || type==EMPTY_LIST;
+	}
+	
+	/**
+	 *	Whether a type relates the main variable to the other variable: the
+	 *	comparisons and the assignment.
+	 */
+	public static boolean isRelationType(int type) {
+		return type==GREATER_THAN || type==LESS_THAN || type==EQUAL_TO || type==ASSIGNMENT;
+	}
+	
+	/**	The operator printed between the main and the other variable; empty for other types. */
+	private static String operatorFor(int type) {
+		switch(type) {
+			case GREATER_THAN: return ">";
+			case LESS_THAN: return "<";
+			case ASSIGNMENT: return ":=";
+			case EQUAL_TO: return "==";
+			default: return "";
+		}
+	}
+	
 	/**	If this is a role constraint, then the role. */
 	private DefRole role = null;
 	
@@ -77,6 +107,16 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**	Whether this constraint works on a list. */
+	public boolean isListConstraint() {
+		return isListType(type);
+	}
+	
+	/**	Whether this constraint relates its main variable to its other variable. */
+	public boolean isRelation() {
+		return isRelationType(type);
 	}
 	
 	/**
@@ -95,7 +135,7 @@
 
 			// List types print as name=[head|tail], and EMPTY_LIST as name=[]; head and tail must
 			// be set for break and append.
-			if(type==EMPTY_LIST || type == LIST_APPEND || type==LIST_BREAK) {
+			if(isListType(type)) {
 				str+="=[";
 				if(type != EMPTY_LIST){
 					str += getHeadVar().getName();
@@ -105,22 +145,9 @@
 				str += "]";
 			} else {
 				
-				if(type==GREATER_THAN)
-					str+=">";
-				else {
-					if(type==LESS_THAN)
-						str+="<";
-					else {
-						if(type==ASSIGNMENT)
-							str+= ":=";
-						else {
-							// An UNDEFINED or unknown type adds no operator, so only the other
-							// variable follows the name.
-							if(type==EQUAL_TO)
-								str+= "==";
-						}
-					}
-				}
+				// An UNDEFINED or unknown type adds no operator, so only the other
+				// variable follows the name.
+				str += operatorFor(type);
 				
 				// Prints the other variable's value rather than its name; an unset one prints as
 				// name=unset.
@@ -216,4 +243,65 @@
 		this.tailVar = tailVar;
 	}
 	
+	/**
+	 *	The variables this constraint refers to, in the order main, other,
+	 *	head, tail.  Only the fields the type uses are considered, and unset
+	 *	ones are left out.  A method call refers to none here; its arguments
+	 *	belong to the method.
+	 */
+	public List<DefVariable> getVariables() {
+		List<DefVariable> vars = new ArrayList<DefVariable>();
+		if(type==METHOD_CALL)
+			return vars;
+		addIfSet(vars, mainVariable);
+		if(isListType(type)) {
+			if(type != EMPTY_LIST) {
+				addIfSet(vars, headVar);
+				addIfSet(vars, tailVar);
+			}
+		} else
+			addIfSet(vars, otherVar);
+		return vars;
+	}
+	
+	private static void addIfSet(List<DefVariable> vars, DefVariable v) {
+		if(v != null)
+			vars.add(v);
+	}
+	
+	/**
+	 *	The parts this constraint's type needs but which are not set, such as
+	 *	"main variable" or "tail variable".  An undefined or unknown type
+	 *	reports only "type".  Empty when the constraint is complete.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if(type < METHOD_CALL || type > ASSIGNMENT) {
+			missing.add("type");
+			return missing;
+		}
+		if(type==METHOD_CALL) {
+			if(method==null)
+				missing.add("method");
+			return missing;
+		}
+		if(mainVariable==null)
+			missing.add("main variable");
+		if(type==LIST_BREAK || type==LIST_APPEND) {
+			if(headVar==null)
+				missing.add("head variable");
+			if(tailVar==null)
+				missing.add("tail variable");
+		} else if(isRelationType(type)) {
+			if(otherVar==null)
+				missing.add("other variable");
+		}
+		return missing;
+	}
+	
+	/**	Whether every part this constraint's type needs is set. */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+	
 }
